Decoding a parcelled polyline always rebuilds its full route along with its look. Code that only wants the look, for example to draw another route in the same width, caps and pattern, still pays for every point and then has to get rid of them, along with style spans that belonged to the old route. Let callers ask for a creator that returns only the styling: no route points, ready to take new ones, and no style spans, whatever the parcel holds. A creator made with no arguments must keep decoding exactly as it does today.

The creator has one way of working today. When the loop meets field 2 it hands the whole list to createTypedList with LatLng.CREATOR, and when it meets field 13 it does the same with StyleSpan.CREATOR. Nothing about the instance can influence this, because the class has no state at all. A caller who wants only the look of a stored line therefore gets the whole route as well, and one LatLng object is built for every point in it.

The cost is not the only awkward part. A polyline made from the result starts with the old route, so anyone using it as a template has to empty the list before adding the new points. The style spans are worse, because each one covers a stretch of segments along the line. Put on a route with a different number of segments, they colour the wrong parts. So the two fields tied to a particular route are 2 and 13, and the rest, such as width, caps, joint type and pattern, carry over to any line.

I want the choice to be made when the creator is built, through a boolean constructor argument held in a final field. createFromParcel has a signature fixed by Parcelable.Creator, and framework calls that take a creator only ever pass the parcel, so a second decode method would not be usable through them. With the choice held in the instance, a style-only creator can be passed wherever a creator is accepted. The field never changes after construction, so one instance can be shared between threads as safely as before.

Declaring any constructor removes the implicit one, so I also have to write a public constructor without arguments. It passes false on, which selects the current behaviour. This matters because PolylineOptions probably builds its own CREATOR that way, and such code has to keep compiling and keep getting full decodes.

In the loop, the style-only branch for fields 2 and 13 can use skipUnknownField, which the class already relies on for ids it does not recognise. It moves past the declared size of the field, which is all that is needed here. The name sounds slightly off for an id that is known, so a short comment at the first use is worthwhile. The alternative is to decode both lists as now and discard them before the constructor call, but that keeps the allocation per point, which is half of the reason for having the option.

There is a question of what points should be in style-only mode. Leaving it null would match an absent field, but a caller who wants to add a new route would then depend on how PolylineOptions treats a null list. An empty ArrayList states the intent better: there is a route, and it has no points yet. I create it where the variable is declared instead of inside case 2, so the outcome is the same whether or not the parcel carries field 2. The spans stay null, since that is the value the constructor already receives when field 13 is absent.

Take a parcel with three points, width 8, a pattern and two style spans. Under the present lines the constructor receives a list of three LatLng objects, 8.0f, the pattern and a list of two spans. A creator made with no arguments will still pass exactly those. A style-only creator will pass an empty list, 8.0f, the same pattern and null for the spans, with no LatLng or StyleSpan object created on the way.

Now take a parcel without field 2. Today points stays null and goes to the constructor as null, and the plain creator must keep that, since someone may tell a missing list from an empty one. The style-only creator passes an empty list here too. A repeated field 2 is no problem either: the plain creator lets the later list overwrite the earlier one, and the style-only creator skips both.

The end-of-object check needs no change. Skipping a field leaves the parcel position where reading it should leave it, at the end of its declared size, so the next header is read from the right place and ensureAtEnd sees the same final position. The parcel format is not touched, and an object written by any existing sender can be read in either mode.

Some comments have to move with the behaviour. The one saying that nothing replaces absent lists with empty values stops being true for points in style-only mode, and the opening description should mention that a creator may skip two known fields. I also want a line beside the constructor call saying what points and styleSpans hold in that mode, because that is where somebody will look when the values surprise them.

A test should write one parcel with points, spans, a width and a pattern, then read it twice, resetting the position in between. The plain creator must return everything; the style-only one must return the same width and pattern, no points and no spans, and both must leave the parcel at the same position. A further case should add a new point to the style-only result and find only that point there. That last one also settles the thing I still have to check, namely that PolylineOptions keeps the list it is given and accepts additions to it.

@@ -2,7 +2,8 @@
  * Rebuilds a PolylineOptions from a SafeParcel-encoded Parcel. The loop reads one field header at
  * a time up to the end position returned by the object header, dispatches on field ids 2 through
  * 13, and skips any other id. The collected values are then passed to the constructor in its own
- * argument order.
+ * argument order. A creator built for style only also skips the points (field 2) and the style
+ * spans (field 13), so that the result carries the look of the line without its route.
  */
 package o;
 
@@ -19,6 +20,30 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // When true, the fields tied to one particular route are skipped instead of decoded.
+    private final boolean styleOnly;
+
+    /**
+     * Makes a creator that decodes every known field, including the points and the style spans.
+     */
+    public PolylineOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave the route out of the decoded options.
+     *
+     * <p>With {@code styleOnly} set, the options come back with an empty list of points, ready to
+     * take a new route, and without style spans, because spans are laid out along the segments of
+     * the route they were made for. All other fields are decoded as usual. The parcel is still
+     * consumed up to the end of the object.
+     *
+     * @param styleOnly true to skip the points and the style spans, false to decode everything
+     */
+    public PolylineOptionsCreator(boolean styleOnly) {
+        this.styleOnly = styleOnly;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new PolylineOptions[i];
@@ -29,9 +54,10 @@
         // The value returned is the absolute parcel position where this object's data ends, and it
         // bounds the loop below.
         int valign = SafeParcelReader.validateObjectHeader(parcel);
-        // Lists and caps default to null when their fields are absent, and nothing here replaces
-        // them with empty values.
-        ArrayList<LatLng> points = null;
+        // Lists and caps default to null when their fields are absent. The one exception is the
+        // list of points in style-only mode: it is always empty, whether or not the parcel has
+        // field 2, so that a new route can be added to the result.
+        ArrayList<LatLng> points = styleOnly ? new ArrayList<LatLng>() : null;
         Cap startCap = null;
         Cap endCap = null;
         ArrayList<PatternItem> pattern = null;
@@ -50,8 +76,14 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    // Each point is decoded with LatLng.CREATOR into a new ArrayList.
-                    points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    if (styleOnly) {
+                        // The id is known, but skipping works the same way for any field and
+                        // creates no LatLng objects.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        // Each point is decoded with LatLng.CREATOR into a new ArrayList.
+                        points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    }
                     break;
                 case 3:
                     width = SafeParcelReader.readFloat(parcel, header);
@@ -86,7 +118,12 @@
                     pattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 case 13:
-                    styleSpans = SafeParcelReader.createTypedList(parcel, header, StyleSpan.CREATOR);
+                    if (styleOnly) {
+                        // Spans cover segments of the skipped route and would not fit another one.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        styleSpans = SafeParcelReader.createTypedList(parcel, header, StyleSpan.CREATOR);
+                    }
                     break;
                 default:
                     // Skipping moves past the unknown field's declared size, so parcels carrying
@@ -98,7 +135,8 @@
         SafeParcelReader.ensureAtEnd(parcel, valign);
         // The argument order differs from field-id order: the caps, which are fields 9 and 10,
         // come after clickable, then joint type, pattern and spans. Swapping any two arguments of
-        // the same type would compile but mix up values.
+        // the same type would compile but mix up values. In style-only mode points is an empty
+        // list here and styleSpans is null, as it is when field 13 is absent.
         return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, styleSpans);
     }
 }
